The three most frequent scores that the scoring loader reports are not well defined when two kinds of score occur equally often: which one ranks higher depends on hash map ordering. The ranking also stops after three of the five kinds and does not say how often each ranked score was made, so a score that never occurred can be reported unnoticed. Equal counts should always rank the better score first, and callers should also be able to read all five scores in rank order with their counts. Rankings without ties, and the existing keys and score names, must stay as they are.

The ranking at the end of calculateAuxilaryData puts five counts into a HashMap keyed by score name, takes the largest value with Collections.max, and walks the entries until one has that value. It stores the name, removes it from the map, and does the same again for the second and third places. The result is three strings in the bundle and nothing else about the ranking.

The weakness lies in the walk. When two names share the largest value, the loop stops at the first one it meets, and the order in which a HashMap hands out its entries is no part of its contract. The comment above the comparison says as much. So the answer to which score is most frequent rests on string hashes and on how the platform's map spreads them, not on anything to do with golf.

Ties are not exotic here. These are small whole numbers, and over a few rounds it is quite easy for pars and bogies to come out level, or for eagles and doubles both to be zero. The second case matters as well, because a player with only two kinds of score on record still gets a third name, picked from among the kinds that never happened.

Take counts of 0 eagles, 2 birdies, 6 pars, 6 bogies and 1 double. Today the highest is either par or bogie, whichever the map yields first, the second highest is the other of the two, and the third is birdie. With the new ranking the highest is always par, the second always bogie and the third birdie, and the complete order reads par, bogie, birdie, double, eagle with counts 6, 6, 2, 1, 0.

For counts without a tie nothing may move. With 1, 3, 10, 4 and 2 in the same order, the present code gives par, bogie, birdie, and so does the new one, because both simply go from the largest count downwards. The full order then continues with double at 2 and eagle at 1, which a caller cannot get from the ranking today.

The rule for ties needs a reason, not just a fixed outcome. I choose the better score first: eagle, birdie, par, bogie, double. That is the order in which the code already fills the map and in which the existing comments list the names, so it is the order a reader of this class expects. It is also the kinder reading for a player who makes as many pars as bogies.

The smallest repair would be to swap the HashMap for a LinkedHashMap. Insertion order would then settle the ties, and the three loops could stay. I decide against it because it leaves the same search written out three times, hides the tie rule inside the choice of a collection, and would need two more copies of the loop to rank all five. A sort says what is meant in one place.

So I want a small private value class, ScoreCount, holding a name and its count, whose natural order is larger count first. An array of five of them is written from best to worst and handed to Arrays.sort. For object arrays that sort is guaranteed to be stable, so elements that compare as equal keep the order they were written in, and that alone gives the tie rule. I note this in a comment, since someone reordering the array would otherwise change results without noticing.

In compareTo I compare the two counts explicitly and do not subtract one from the other. The counts are surely small, so subtraction would work in practice, but the explicit form has no overflow to think about. I also avoid Integer.compare, because it arrives on Android only with a later API level and I have not checked which minimum this app supports. Returning zero for equal counts is intentional, as that is what lets stability decide.

For the complete ranking I add two extras, EXTRA_RANKED_SCORES as a string array and EXTRA_RANKED_COUNTS as an int array, with matching positions. Separate keys for a fourth and a fifth place would follow the existing pattern, but a caller that wants to list the scores would have to know five names and would still lack the numbers. Two parallel arrays can be looped over, and Bundle stores both types directly, so ScoreCount never leaves this class and needs no Parcelable support.

The three existing extras stay and are now read from the first three positions of the ranked names. That keeps them in step with the arrays by construction. Their keys and the five possible strings do not change, which matters because the screens probably compare those strings to choose a label or a colour. The fragments that create this loader do so through its constructor, with a round limit, course ids and dates, and that signature is untouched.

The all-zero case deserves a decision. At present the three names are whatever the map yields first. I could leave out scores with a count of zero, or put null there, but a consumer that calls a method on the highest name would then fail, and I would have to check each one first. I therefore still report five names, which for all zeros come out as eagle, birdie, par, bogie, double, and the counts let a caller see that none of them was made. The documentation of the new extras says that such scores are included.

Around this, the comments have to tell the truth. The remark about Collections.max never seeing an empty map and the one on iteration order both go away with the code they describe. The tie rule belongs where callers look, so it goes into the class description and next to EXTRA_HIGHEST. The imports shrink to Arrays, since the ranking is the part that works with HashMap, Map and Collections, and none of its replacement needs them.

A test should feed a cursor with known counts, for which a MatrixCursor would do, and read the bundle. I would pin down the untied example with 1, 3, 10, 4, 2, the par and bogie tie at 6, a three-way tie, and all zeros. Each case should assert that both arrays have five entries, that the counts never increase from one position to the next, and that the three single extras equal the first three ranked names. The tie cases are the valuable ones, because with the present code they may pass or fail depending on the map implementation underneath.

@@ -4,13 +4,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * A loader that queries the {@link com.dalnotia.golfshot.statistics.data.StatisticsProvider}
  * and returns a {@link Cursor} with scoring statistics data.
+ * <p>
+ * The auxiliary data also ranks the five kinds of score by how often they were made. Scores
+ * made equally often are ranked from best to worst: eagle, birdie, par, bogie, double.
  */
 public class ScoringLoader extends StatisticsLoader {
 
@@ -32,7 +33,10 @@
 	/** The percentage of double bogies or higher */
 	public static final String EXTRA_DOUBLE_BOGIE_PERCENTAGE = "double_bogie_percentage";
 
-	/** The most frequent score (either eagle, birdie, par, bogie or double) */
+	/**
+	 * The most frequent score (either eagle, birdie, par, bogie or double). If several scores
+	 * are equally frequent, the better one ranks higher, here and in the extras below.
+	 */
 	public static final String EXTRA_HIGHEST = "highest";
 
 	/** The second most frequent score (either eagle, birdie, par, bogie or double) */
@@ -41,8 +45,36 @@
 	/** The third most frequent score (either eagle, birdie, par, bogie or double) */
 	public static final String EXTRA_THIRD_HIGHEST = "third_highest";
 
+	/**
+	 * All five scores as a String array, from most to least frequent. Scores that were never
+	 * made are included.
+	 */
+	public static final String EXTRA_RANKED_SCORES = "ranked_scores";
+
+	/** The number of times each score in {@link #EXTRA_RANKED_SCORES} was made, as an int array */
+	public static final String EXTRA_RANKED_COUNTS = "ranked_counts";
+
 	public ScoringLoader(Context context, int limit, String frontCourseId, String backCourseId, long startDate, long endDate) {
 		super(context, limit, RoundStatistics.SCORING_PROJECTION, frontCourseId, backCourseId, startDate, endDate);
+	}
+
+	/** A kind of score and how often it was made. The natural order is most frequent first. */
+	private static class ScoreCount implements Comparable<ScoreCount> {
+		final String name;
+		final int count;
+
+		ScoreCount(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		@Override
+		public int compareTo(ScoreCount other) {
+			if (count == other.count) {
+				return 0;
+			}
+			return count > other.count ? -1 : 1;
+		}
 	}
 
 	@Override
@@ -105,53 +137,28 @@
 			bundle.putFloat(EXTRA_BOGIE_PERCENTAGE, bogiePercent);
 			bundle.putFloat(EXTRA_DOUBLE_BOGIE_PERCENTAGE, doublePercent);
 
-			// Determine the highest, second highest, and third highest
-			HashMap<String, Integer> map = new HashMap<String, Integer>(5);
-			map.put("eagle", eagles);
-			map.put("birdie", birdies);
-			map.put("par", pars);
-			map.put("bogie", bogies);
-			map.put("double", doubles);
-			// The map never becomes empty before a max is taken (5, then 4, then 3 entries), so
-			// Collections.max cannot throw here.
-			int maxValue = Collections.max(map.values());
-			// Get highest key and put into the bundle
-			String maxKey = null;
-			for(Map.Entry<String, Integer> entry : map.entrySet()) {
-				// The Integer is unboxed, so this compares values. On ties, HashMap iteration
-				// order decides which name is picked. With all counts 0, the highest is whichever
-				// key iterates first.
-				if (entry.getValue() == maxValue) {
-					maxKey = entry.getKey();
-					break;
-				}
+			// Rank the scores by count. They are listed from best to worst and the sort is
+			// stable, so scores with equal counts keep this order.
+			ScoreCount[] ranking = {
+					new ScoreCount("eagle", eagles),
+					new ScoreCount("birdie", birdies),
+					new ScoreCount("par", pars),
+					new ScoreCount("bogie", bogies),
+					new ScoreCount("double", doubles)
+			};
+			Arrays.sort(ranking);
+			String[] rankedScores = new String[ranking.length];
+			int[] rankedCounts = new int[ranking.length];
+			for (int i = 0; i < ranking.length; i++) {
+				rankedScores[i] = ranking[i].name;
+				rankedCounts[i] = ranking[i].count;
 			}
-			bundle.putString(EXTRA_HIGHEST, maxKey);
-			// Removing the winner makes the next max return the next rank. A name tied with it can
-			// then come out as the second highest.
-			map.remove(maxKey);
-			// Get second highest key and put into the bundle
-			maxValue = Collections.max(map.values());
-			maxKey = null;
-			for(Map.Entry<String, Integer> entry : map.entrySet()) {
-				if (entry.getValue() == maxValue) {
-					maxKey = entry.getKey();
-					break;
-				}
-			}
-			bundle.putString(EXTRA_SECOND_HIGHEST, maxKey);
-			map.remove(maxKey);
-			// Get third highest key and put into the bundle
-			maxValue = Collections.max(map.values());
-			maxKey = null;
-			for(Map.Entry<String, Integer> entry : map.entrySet()) {
-				if (entry.getValue() == maxValue) {
-					maxKey = entry.getKey();
-					break;
-				}
-			}
-			bundle.putString(EXTRA_THIRD_HIGHEST, maxKey);
-			map.clear();
+			bundle.putStringArray(EXTRA_RANKED_SCORES, rankedScores);
+			bundle.putIntArray(EXTRA_RANKED_COUNTS, rankedCounts);
+			// The top three are also available on their own
+			bundle.putString(EXTRA_HIGHEST, rankedScores[0]);
+			bundle.putString(EXTRA_SECOND_HIGHEST, rankedScores[1]);
+			bundle.putString(EXTRA_THIRD_HIGHEST, rankedScores[2]);
 		}
 		return bundle;
 	}
